Braking pressure values can currently be stored no matter what they are. NaN, positive or negative infinity and negative numbers all go straight into the wrapped DataObject and are later handed to listeners as if they were real readings. None of these can describe an actual braking pressure.

Setting such a value should fail, without leaving the object half-changed. Null must still clear the value as it does today. Callers who receive a DataObject from elsewhere also need a way to ask whether its stored pressure is plausible, because that path bypasses the setter.

The wrapper presents a single numeric member of a DataObject as a nullable Double. `getBrakingPressure` reads the element on every call, and `setBrakingPressure` writes straight into it. The setter either adds a new element with third argument 0 when the element is missing, or calls `setValueByDouble` on the existing one. The setter declares `throws IllegalArgumentException`, but the wrapper itself never decides that anything is illegal. Whatever Double arrives is passed on.

That matters because the value has a clear physical meaning. A braking pressure is a finite, non-negative quantity. Today `setBrakingPressure(Double.NaN)` stores NaN, and `setBrakingPressure(-1.5)` stores -1.5. `hasBrakingPressure` then reports true and `getBrakingPressure` returns those numbers. Anyone comparing against a threshold gets odd results: NaN compares false to everything, and an infinity lies beyond every finite threshold. The listener interface passes a whole BrakingPressure to `onBrakingPressureUpdate`, so such a value travels on to every consumer.

There are two ways a value enters the wrapper: the setter, and the constructor that adopts a caller's DataObject. The client builds its objects with `new BrakingPressure(dataObject)` from whatever the provider sent. I should not make that constructor throw or rewrite the value. That would change what existing callers get, and it would turn a received update into an exception in the middle of dispatch. So there are two parts. The setter rejects bad values, and a separate read-only query tells whether the stored value would pass the same check. The received data stays as it is, and a consumer who cares can ask.

For the rule itself, I want a single public static predicate that takes a Double and says whether it is an acceptable pressure. It returns false for null, NaN and either infinity, and false for anything below a lower bound. I expose that bound as a public constant of 0.0 so the limit is named in one place rather than hidden in a comparison. I make the predicate static because it needs no instance. A caller can pre-check a number before building or updating a wrapper, and the setter and the instance query can both delegate to it, so the two can never disagree.

Negative zero deserves a thought. `-0.0 >= 0.0` is true in Java, so -0.0 passes. That is right, because it is still zero pressure. Nothing in the rule depends on the sign bit.

Null needs care because the setter's comment promises that a null argument is passed on unchanged. That is the way to clear the value, and I keep it. The setter therefore skips validation for null and only checks non-null arguments. The static predicate answers a different question ("is this a pressure?"), so it returns false for null. I document that difference on the predicate so nobody assumes the setter rejects null.

Ordering inside the setter also matters. The check has to run before the missing-element branch. Otherwise a rejected value on a foreign DataObject that lacks the element would still create a DataElement holding the bad value, and only then would the exception surface. Checking first means a rejected call leaves the DataObject exactly as it was: no element is added, and the existing value is not overwritten. That guarantee goes into the setter's comment.

The exception message should be useful in a log: "BrakingPressure must be a finite number >= 0.0 but was -1.5" for -1.5, and the same text ending in "NaN" for NaN. String concatenation of the constant gives "0.0", and concatenation of the Double gives its usual text, so the bound and the offending value both appear without extra formatting code.

For the instance query, `hasValidBrakingPressure` mirrors `hasBrakingPressure`. It looks up the element, returns false when the element is missing or has no value, and otherwise hands `getValueAsDouble()` to the static predicate. Whether that getter returns a primitive or a boxed Double, the call compiles, because the predicate takes a Double and autoboxing covers the primitive case. I leave `hasBrakingPressure` and `getBrakingPressure` untouched, since existing consumers rely on them returning exactly what is stored. I only extend `getBrakingPressure`'s comment to say the returned number is not checked and may be negative or non-finite if it came in with a caller's DataObject.

Comments that my change would make false, or leave incomplete, need mending. The file header says getters and setters go straight to the element. It stays true, but it should mention the setter's new restriction and the fact that adopted values are not checked. The adopting constructor's comment should say that the value the caller's object already carries is taken as is, even if the setter would reject it. The setter's comment gains the rule and the no-partial-change guarantee. The new constant explains why negatives and non-finite values are refused.

I considered clamping negatives to zero instead of rejecting them. That would quietly invent a reading the sensor never produced, and it does nothing sensible for NaN. I also considered filtering in the getter. That changes what `getBrakingPressure` returns for existing data, and this task should not do that. Rejecting at the setter and offering a query for received data is the least surprising split.

As for what callers notice: code that sets finite non-negative values or null behaves exactly as before. Code that sets NaN, an infinity or a negative number now gets an IllegalArgumentException, which the signature already declared. The client's adopting constructor and the listener path are unchanged. One concrete case is a fresh wrapper with `setBrakingPressure(12.0)`: today it stores 12.0, and afterwards it does the same, with `hasValidBrakingPressure()` true. Another is a wrapper around a foreign DataObject without the element, followed by `setBrakingPressure(Double.POSITIVE_INFINITY)`. Today that adds an element holding infinity. Afterwards it throws, the DataObject still has no element, and `hasBrakingPressure()` stays false.

A test should pin down several things. The static predicate returns true for 0.0, -0.0 and an ordinary positive value, and false for null, NaN, both infinities and -0.001. The setter throws for each rejected value, and the stored value is unchanged after the throw, covering both a wrapper with an existing element and a foreign DataObject lacking it, which must still lack it. `setBrakingPressure(null)` still does not throw. `hasValidBrakingPressure` is false on a fresh wrapper, true after setting 3.5, and false for a wrapper adopting a DataObject whose element already holds -2.0, while `getBrakingPressure` still returns -2.0 for that object.

@@ -3,6 +3,9 @@
  * constructors leave the wrapper holding a DataObject whose URL is OBJECT_URL: either a new one
  * seeded with an empty element, or one passed in by the caller. Getters look up the element on
  * every call and setters write straight into it, so the wrapper keeps no copy of the value.
+ * The setter only accepts finite, non-negative pressures (or null); values that arrive inside a
+ * caller's DataObject are not checked, so hasValidBrakingPressure tells whether the stored value
+ * would pass the same check.
  * Equality and hashing depend only on the wrapped DataObject.
  */
 package de.dramenix.kfg;
@@ -16,6 +19,12 @@
 
     private static final String MEMBER_BRAKINGPRESSURE = "BrakingPressure";
 
+    /**
+     * Smallest pressure the setter accepts. Negative readings and non-finite values (NaN and the
+     * infinities) are rejected because they cannot describe a real braking pressure.
+     */
+    public static final double MIN_BRAKINGPRESSURE = 0.0;
+
     private DataObject dataObject;
 
     public BrakingPressure() {
@@ -24,7 +33,8 @@
 
     /**
      * A non-null argument is kept by reference, and its URL is overwritten to match getUrl. Later
-     * setter calls therefore change the caller's object.
+     * setter calls therefore change the caller's object. The value the object already carries is
+     * taken as is, even if the setter would reject it; use hasValidBrakingPressure to check it.
      */
     public BrakingPressure(DataObject dataObject) {
         if (dataObject == null) {
@@ -67,8 +77,22 @@
     }
 
     /**
+     * True only when the element exists, holds a value, and that value is a finite number no
+     * smaller than MIN_BRAKINGPRESSURE. This is the same check setBrakingPressure applies, so it
+     * is mainly useful for DataObjects received from elsewhere.
+     */
+    public boolean hasValidBrakingPressure() {
+        final DataElement elem = dataObject.getElement(MEMBER_BRAKINGPRESSURE);
+        if (elem == null || !elem.hasValue()) {
+            return false;
+        }
+        return isValidBrakingPressure(elem.getValueAsDouble());
+    }
+
+    /**
      * Returns null both when the element is missing and when it has no value, so use
-     * hasBrakingPressure to tell these apart from a stored number.
+     * hasBrakingPressure to tell these apart from a stored number. The returned number is not
+     * checked; it may be negative or non-finite if it came in with a caller's DataObject.
      */
     public Double getBrakingPressure() {
         final DataElement elem = dataObject.getElement(MEMBER_BRAKINGPRESSURE);
@@ -82,14 +106,35 @@
     /**
      * A supplied DataObject may lack this element. In that case a new one is added with the same
      * third argument initNoData uses; otherwise the existing element is updated. A null argument
-     * is passed on unchanged.
+     * is passed on unchanged. Any other value must be finite and no smaller than
+     * MIN_BRAKINGPRESSURE; otherwise an IllegalArgumentException is thrown before the DataObject
+     * is touched, so a rejected value neither adds the element nor changes the stored one.
      */
     public void setBrakingPressure(Double brakingPressure) throws IllegalArgumentException {
+        if (brakingPressure != null && !isValidBrakingPressure(brakingPressure)) {
+            throw new IllegalArgumentException("BrakingPressure must be a finite number >= "
+                    + MIN_BRAKINGPRESSURE + " but was " + brakingPressure);
+        }
         if (dataObject.getElement(MEMBER_BRAKINGPRESSURE) == null) {
             dataObject.addElement(new DataElement(MEMBER_BRAKINGPRESSURE, brakingPressure, 0));
         } else {
             dataObject.getElement(MEMBER_BRAKINGPRESSURE).setValueByDouble(brakingPressure);
         }
+    }
+
+    /**
+     * Tells whether a value would be accepted by setBrakingPressure as a pressure. Null is not a
+     * pressure and yields false here, although the setter still passes null on.
+     */
+    public static boolean isValidBrakingPressure(Double brakingPressure) {
+        if (brakingPressure == null) {
+            return false;
+        }
+        final double value = brakingPressure.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= MIN_BRAKINGPRESSURE;
     }
 
     @Override
